The thank-you screen after a top-up confirmation loads the driver's balance exactly once. If that single request fails, the driver gets at most a short toast, or nothing at all when the server replies with a non-200 code or an unreadable body. The balance then stays as laid out, and the only way to try again is to leave and reopen the screen. The driver should be told plainly when the balance could not be loaded and be able to retry from there or by tapping the balance. Nothing should be left behind if the screen closes mid-request.

Today getSaldo shows a non-cancelable spinner, sends one GET to the saldo endpoint and waits for one of two callbacks. On success with code "200" it parses the nested data object, formats saldo and writes "Rp " plus the figure into tvSaldo. Every other outcome ends with the spinner dismissed and the balance view untouched. The driver is then looking at a screen whose main piece of information is missing, with nothing to act on.

There are several distinct ways to land in that state, and the feedback varies. With no network response at all, the error listener shows the toast "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda." A 406 body shows its app_message as a toast, and any other parsed error body shows "ERROR". A body that is not JSON, or lacks code or data, only prints a stack trace. On the success side, a reply whose code is anything but "200" is silently ignored. A reply missing data, saldo or the token array throws a JSONException, which is only logged. In half of these cases the driver is told nothing, and in none of them can they ask for the balance again.

The cause is structural rather than a single bad line. The request is a one-shot built inside getSaldo. Its progress dialog is a local final variable, and neither callback reports back whether the balance actually reached the screen. To offer a retry I need a single point where "the balance did not arrive" is known, and a way to run getSaldo again safely.

I want one failure path shared by both callbacks, ending in an AlertDialog built with the platform's AlertDialog.Builder. It carries a message, a "Coba Lagi" button that calls getSaldo again and a "Tutup" button that just closes it. The success callback gets a local boolean that is set to true right after tvSaldo.setText. Any route that ends without it, whether a non-200 code or a JSONException, calls the failure method after the spinner is dismissed. The error callback stops showing toasts and instead collects its text into a local pesan. The connection message and the 406 app_message stay exactly as they are. The "ERROR" text for other codes stays as well. A default message, "Saldo tidak dapat dimuat.", covers the cases that previously showed nothing. So the wording the driver saw before is preserved, but it now appears inside the dialog, next to the way out.

I also considered keeping the toasts and adding the dialog beside them. That would show the same sentence twice, once fading and once modal, which is noise. Another option was to retry automatically in the background, but Volley already does that at the transport level through the DefaultRetryPolicy with a 30 000 ms first timeout. Once those attempts are exhausted, repeating silently would only lengthen the spinner. A retry the driver chooses is the honest version.

Besides the dialog button, tapping the balance text itself should reload it. That gives a way to refresh after the driver dismissed the failure dialog with "Tutup", or simply to update a figure they suspect is stale. I set a View.OnClickListener on tvSaldo in onCreate, right after it is bound. Double requests are not a concern there. While a request is running, the progress dialog is non-cancelable and sits over the activity, so the tap cannot reach tvSaldo until a callback has dismissed it.

To make repeated calls and teardown workable, three things move from locals to fields. The ProgressDialog becomes a field, so the callbacks keep dismissing it exactly as before and onDestroy can also reach it. The failure AlertDialog becomes a field, so a new one replaces an old one instead of stacking, and onDestroy can close it. The JsonObjectRequest is stored in requestSaldo just before it goes to the queue. The comment that explained why the dialog was final becomes false and has to be rewritten to say why it is now a field.

Retrying makes lifecycle questions sharper. The activity can finish while the spinner is up, for example when the system closes it, but the request keeps running. When its callback arrives it would try to show an AlertDialog on a dead window. I handle that in two places. The failure method returns early when isFinishing() is true. An onDestroy override calls cancel() on the stored request, which Volley guarantees prevents delivery to either listener, and dismisses whichever dialog is still showing before calling super.onDestroy(). Each callback clears requestSaldo once it runs, so onDestroy does not cancel a finished request needlessly. I declare onDestroy public rather than protected. onCreate here is already public, which suggests the parent class probably widens these lifecycle methods, and public is accepted whichever way the parent declares it.

Take a device with no connectivity first. Today the error listener sees networkResponse == null, shows the connection toast, dismisses the spinner and stops. The balance text stays as laid out. Under the new lines the same branch puts that sentence into pesan, dismisses the spinner and opens the dialog titled "Saldo Gagal Dimuat" with that sentence. Pressing "Coba Lagi" shows the spinner again and sends a fresh request with the same URL and headers.

A second example is an HTTP 200 reply whose JSON carries code "500". Today the success listener reads error, code and data, finds the code is not "200", skips the update, dismisses the spinner, and the driver sees nothing at all. Under the new lines berhasil stays false, so after the spinner closes the dialog appears with "Saldo tidak dapat dimuat.". An HTTP 500 whose body is plain text takes the error listener's catch path. It used to print and show nothing, and it now produces the same default message.

Some behaviour deliberately does not change. The URL, the query string, both headers, the retry policy and the parsing order stay as they are. That includes the quirk that a reply without a token array throws before setText and so never shows the balance. The comment documenting it stays, extended to say the failure dialog follows. Fixing that ordering would change what counts as a valid reply, which is a separate decision. The success path for a well-formed reply behaves exactly as before and simply skips the dialog. The screen is still opened from the deposit confirmation screen through an explicit Intent, and nothing about how it is started changes, so that launch and the test asserting the started class name are unaffected.

A few other comments need mending because they describe outcomes that change. The note that a missing data field leaves the balance "as laid out" now needs to mention the failure dialog. So does the note that only "200" updates the view. The note in the error listener that a malformed body leads to "no message" is replaced by one naming the default text.

A test for this screen should pin down several things. A failing request, for example a queued error with a null networkResponse, leaves a showing AlertDialog whose message is the connection sentence. Clicking its positive button enqueues a new request. A 200-code reply with a valid data object and token array sets "Rp " plus the formatted saldo and shows no dialog. A non-200 code in an otherwise valid reply shows the default message. Destroying the activity while a request is pending cancels that request and leaves no dialog showing.

@@ -8,9 +8,12 @@
  */
 package id.co.seldalor.transport.driver.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
@@ -40,6 +43,11 @@
     private static final String TAG = ActivityThankYouTopUpConfirm.class.getSimpleName();
     private TextView tvSaldo;
     private Utility ut;
+    private static final String PESAN_GAGAL = "Saldo tidak dapat dimuat.";
+    // Kept as fields so a retry can rebuild them and onDestroy can close or cancel them.
+    private ProgressDialog progressDialog;
+    private AlertDialog dialogGagal;
+    private JsonObjectRequest requestSaldo;
 
 
 
@@ -52,6 +60,15 @@
         ut = new Utility(c);
         tvSaldo = (TextView) findViewById(R.id.tv_jumlahSaldo_thank_tpconfirm);
 
+        // Tapping the balance loads it again. While a request runs, the non-cancelable progress
+        // dialog covers the screen, so a tap cannot start a second one.
+        tvSaldo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSaldo();
+            }
+        });
+
         // getSaldo runs last because its callbacks use ut and write tvSaldo, so both must be
         // assigned before a reply can arrive.
         getSaldo();
@@ -64,9 +81,10 @@
 
     private void getSaldo() {
 
-        // The dialog is final so the anonymous callbacks can dismiss it, and setCancelable(false)
-        // keeps it on screen until one of them does.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // The dialog lives in a field so the callbacks and onDestroy can dismiss it, and
+        // setCancelable(false) keeps it on screen until one of them does. While it shows, taps on
+        // the balance cannot start a second request.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Request ...");
         progressDialog.setCancelable(false);
@@ -81,27 +99,34 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Set only once the balance is written; anything else ends in the
+                        // failure dialog.
+                        boolean berhasil = false;
+
                         try {
 
                             boolean serror = response.getBoolean("error");
                             String code = response.getString("code");
                             // getString on an object value returns its JSON text, which is parsed
                             // again below. If "data" is absent, the JSONException jumps to the
-                            // catch and the balance text stays as laid out.
+                            // catch, the balance text stays as laid out and the failure dialog
+                            // follows.
                             String datao = response.getString("data");
 
                             // Only code "200", compared ignoring case, updates the view; any other
-                            // code leaves it untouched.
+                            // code leaves it untouched and brings up the failure dialog.
                             if(code.equalsIgnoreCase("200")){
 
                                 JSONObject mainObject = new JSONObject(datao);
 
                                 String jsaldo = ut.getFormattedPrice(mainObject.getString("saldo"));
                                 // This read comes before setText, so a reply without a "token"
-                                // array throws here and the balance is never written.
+                                // array throws here, the balance is never written and the failure
+                                // dialog follows.
                                 JSONArray ja_token = mainObject.getJSONArray("token");
 
                                 tvSaldo.setText("Rp " + jsaldo);
+                                berhasil = true;
 
                             }
 
@@ -113,6 +138,11 @@
 
                         // This runs after the catch, so a malformed reply still closes the dialog.
                         progressDialog.dismiss();
+                        requestSaldo = null;
+
+                        if (!berhasil) {
+                            tampilkanGagal(PESAN_GAGAL);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -122,9 +152,12 @@
 
                 // An error with no server response (no connection, timeout) is handled before the
                 // response body is read.
+                // The chosen text is shown in the failure dialog, which also offers a retry.
+                String pesan = PESAN_GAGAL;
+
                 if (volleyError.networkResponse == null) {
                     String serror = "Tidak ada Koneksi Internet, Mohon Cek Koneksi Internet Anda.";
-                    st.show_short(serror);
+                    pesan = serror;
                 } else {
                     JSONObject error;
                     try {
@@ -135,16 +168,16 @@
 
                         // For 406 the data field holds JSON text whose app_message is shown, and
                         // every other code gets the generic text. If the body is not JSON or lacks
-                        // these keys, the exception is only printed and no message appears.
+                        // these keys, the exception is printed and the default text is shown.
                         if (codee.equalsIgnoreCase("406")) {
 
                             JSONObject joError = new JSONObject(datae);
                             String app_message = joError.getString("app_message");
 
-                            st.show_short(app_message);
+                            pesan = app_message;
 
                         }else{
-                            st.show("ERROR");
+                            pesan = "ERROR";
                         }
 
                     } catch (Exception e) {
@@ -153,6 +186,9 @@
                 }
 
                 progressDialog.dismiss();
+                requestSaldo = null;
+
+                tampilkanGagal(pesan);
             }
         }) {
 
@@ -175,12 +211,63 @@
         // ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(  30000,   DefaultRetryPolicy.DEFAULT_MAX_RETRIES,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT   ));
 
+        requestSaldo = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
 
 
     }
 
+    /**
+     * Tells the driver the balance could not be loaded and offers to load it again.
+     */
+    private void tampilkanGagal(String pesan) {
+        // A closing activity has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Saldo Gagal Dimuat")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSaldo();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request delivers to neither callback, so nothing touches the closed screen.
+        if (requestSaldo != null) {
+            requestSaldo.cancel();
+            requestSaldo = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
